When account groups are built, the avatar and content rows each repeat the same tagging and layout steps, in a different order. A future adjustment could easily reach only one row type. Have those steps stated once for every row, with the resulting screen unchanged.

Each pass through the loop picks a row type by comparing the item name with "avatar", then both branches do the same job: build the row, add it to linearLayout at full width and wrapped height, tag it with the name, and tag it with accountBean under R.id.user_account_tag. Only the construction and the bottom divider really differ. The copies have already drifted in form: the avatar branch sets the keyed tag first and writes the plain tag as a literal, while the content branch sets the plain tag first and reads it from itemBean.

I keep the branches for what is specific to each type and let them assign a common View variable, which is tagged and attached once after them. The avatar branch is entered only when getItem() equals "avatar", so tagging with itemBean.getItem() gives an equal value there. A helper method taking the row, the bean and the column would also work, but it would need several parameters and still have to be called from both branches. The builderViews and switchBtmDivStatus calls stay on the concrete types, so I need no shared interface. View has to be imported.

The divider if/else only turns a comparison into a boolean, so I pass i!=itemList.size()-1 directly. With three content rows, indexes 0 and 1 pass true and index 2 passes false, both now and afterwards; a single content row passes false. An avatar row still gets no divider call, even when it is last.

The order within a row does shift: the divider is set before tagging, and the row is attached after it is tagged. That should be harmless, since switchBtmDivStatus probably only toggles a child view, but it is worth checking that it reads neither the tags nor the parent. A test should pin both tags on an avatar row and on a content row, a null item name still producing a content row with a null plain tag, and the row order in the column.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -60,30 +61,25 @@
         List<UserAccountItemBean> itemList = accountBean.getList();
         for(int i = 0;i< itemList.size();i++){
             UserAccountItemBean itemBean = itemList.get(i);
+            View rowView;
             // The avatar row is matched by the literal item name "avatar"; any other name,
             // including null, becomes a content row.
             if("avatar".equals(itemBean.getItem())){
                 UserAccountAvatarView accountAvatarView = new UserAccountAvatarView(getContext());
                 accountAvatarView.builderViews(presenter,itemBean);
-                linearLayout.addView(accountAvatarView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                accountAvatarView.setTag(R.id.user_account_tag,accountBean);
-                accountAvatarView.setTag("avatar");
+                rowView = accountAvatarView;
             }else{
                 UserAccountContentView accountContentView = new UserAccountContentView(getContext());
                 accountContentView.builderViews(presenter,itemBean);
-                linearLayout.addView(accountContentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                accountContentView.setTag(itemBean.getItem());
-                accountContentView.setTag(R.id.user_account_tag,accountBean);
                 // Only the last row of a group hides its bottom divider: in a three-row group,
                 // rows 0 and 1 show it and row 2 does not, and a one-row group shows none.
-                if(i==itemList.size()-1){
-                    accountContentView.switchBtmDivStatus(false);
-                }else{
-                    accountContentView.switchBtmDivStatus(true);
-                }
+                accountContentView.switchBtmDivStatus(i!=itemList.size()-1);
+                rowView = accountContentView;
             }
+
+            rowView.setTag(itemBean.getItem());
+            rowView.setTag(R.id.user_account_tag,accountBean);
+            linearLayout.addView(rowView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // Each group fills the width and gets a 10dp gap below it, converted to pixels for the
